The speed pad can lose track of the touch that started a drag. If the view is disabled while a finger is down, the release is ignored, so pressed stays true and observers still see a held pad. If the view is enabled again under a finger, the drag is measured from an older touch-down. If the first of two fingers lifts, the other finger's position is measured against the first finger's start, so the speed can jump. The pad should report a release in the first and last cases, and ignore the rest of any such touch until a new touch-down.

SliderPadSpeed reports through two fields: dragged carries the speed step and pressed carries the touch state. Everything in onTouchEvent except the final return true sits inside if (isEnabled), and pressed goes back to false only in the ACTION_UP and ACTION_CANCEL branches. The pad therefore assumes that a gesture that began while enabled also finishes while enabled. Nothing enforces that assumption, because the class does not react to being disabled.

Take a touch-down at rawX 400. The ACTION_DOWN branch sets isSelected, calls setPressed(true) and sets pressed.value to true. If setEnabled(false) is then called, the later ACTION_UP fails the isEnabled check, and pressed.value stays true with no finger on the screen. Enabling the view again does not help, since the field is only corrected when some later gesture ends. For a control that sets a speed, an observer that keeps running while pressed is true would probably keep running here too.

The opposite order is also wrong. Suppose the last accepted touch-down was at rawX 100, and a new finger lands at 900 while the view is disabled. That ACTION_DOWN is skipped, so downRawX remains 100. If the view becomes enabled before the finger lifts, the next move is measured from 100 and yields a distance of 800, although the finger may have moved only a pixel. At the same time pressed is still false, so the two fields disagree.

The third case needs two fingers. Finger A lands at 200 and finger B at 900, then A lifts. Android reports this as ACTION_POINTER_UP, which is neither the ACTION_UP nor the ACTION_CANCEL that clears the state, so pressed stays true. event.rawX always reads the pointer at index 0, and after A has gone that pointer is B. The next move therefore compares 900 with an anchor of 200 and gives 700, a drag that nobody made.

All three cases share one cause: the class never records whether downRawX belongs to the touch it is processing. I add a private gestureActive flag that becomes true on an accepted touch-down and false when that gesture ends. In onTouchEvent, any event other than ACTION_DOWN that arrives while the flag is false is consumed and ignored. This covers the remainder of a touch that was cut short as well as a touch that began while the view was disabled.

For the disabled case I override setEnabled and end the gesture there if one is active. Letting ACTION_UP through while disabled would be a smaller change, but pressed would then stay true until the finger happened to lift, and a disabled pad should not look held. Ending it at the moment of disabling gives observers the right state at once. In the first example, pressed.value becomes false inside setEnabled(false), and the later release has nothing left to do.

For the two-finger case I end the gesture when the pointer at index 0 leaves. The alternative is to follow a pointer id and carry on with the remaining finger, but reading raw coordinates by pointer index needs API 29, and the minimum SDK would have to be checked first. Moving the anchor to B would also turn a lifted finger into a continued drag. With the new branch, A lifting sets pressed.value to false, and B's moves from 900 are ignored. When a finger other than the one at index 0 lifts, the new condition does not match and the drag goes on.

The clearing steps now have three or more users, so they move into a private endGesture, which keeps the present order: setPressed(false), isSelected = false, then pressed.value = false. It leaves dragged alone, just as the release branch does today, so an observer still has to read pressed to know that the drag is over. The ACTION_UP branch keeps its requestDisallowInterceptTouchEvent call and its tap timing for a gesture that is still active. A final release that follows an early end no longer touches the tap timing, which is right because the pad has already finished with that touch.

One detail in setEnabled deserves care. A superclass constructor could call it before the pressed property exists. At that point gestureActive still has its JVM default of false, so the override only calls super and never reaches the flow. AccountBinding holds a SliderPadSpeed and receives one in its constructor, and neither use is affected, since no public signature changes. The comment at the top of the file says that nothing changes while the view is disabled; that stops being true, so it has to describe when a gesture ends.

Tests should send a touch-down, disable the view and expect pressed.value to be false immediately, then enable it, send a move and expect dragged to be unchanged. A second test should start a touch while disabled, enable the view and check that moves do nothing until a new ACTION_DOWN. A third should lift pointer 0 of two and expect a release, and lift pointer 1 instead and expect pressed.value to stay true. An ordinary down, move and up should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal drag on the inflated pad layout into discrete speed steps in dragged, with
  * the touch state in pressed. The drag is measured from the touch-down point, which stays fixed
- * for the whole gesture. There is no listener, so callers observe these two fields; while the view
- * is disabled nothing changes, though every event is consumed.
+ * for the whole gesture. There is no listener, so callers observe these two fields. A gesture ends
+ * when its first finger lifts, when it is cancelled or when the view is disabled; whatever is left
+ * of that touch is consumed without effect, as is every event while the view is disabled.
  */
 package com.zalvidor.device.features.lorranor.view
 
@@ -26,6 +27,13 @@
     private var downRawX = 0F
     private var lastRawX = 0F
     private var lastRawY = 0F
+
+    /**
+     * True from an accepted touch-down until its gesture ends. Moves are only meaningful while it
+     * holds, because downRawX belongs to that touch-down.
+     */
+    private var gestureActive = false
+
     val dragged = MutableLiveData<Float>()
     val pressed = MutableStateFlow(false)
 
@@ -40,6 +48,27 @@
     private var lastTapTime: Long = 0
     private var tapPending: Boolean = false
 
+    /**
+     * Disabling the pad in mid-drag ends the gesture, because the release that would end it is
+     * ignored while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && gestureActive) {
+            endGesture()
+        }
+    }
+
+    /**
+     * Clears the touch state. dragged keeps its last value, as it does after an ordinary release.
+     */
+    private fun endGesture() {
+        gestureActive = false
+        setPressed(false)
+        isSelected = false
+        pressed.value = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isEnabled) {
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -48,15 +77,23 @@
                 downRawX = event.rawX
                 lastRawX = event.rawX
                 lastRawY = event.rawY
+                gestureActive = true
                 isSelected = true
                 setPressed(true)
                 pressed.value = true
                 return true
+            } else if (!gestureActive) {
+                // The gesture was ended early or began while the view was disabled, so downRawX
+                // does not belong to this touch. Wait for the next touch-down.
+                return true
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) {
+                // rawX reads the finger at index 0, which is now leaving. Later moves would measure
+                // another finger against this one's downRawX.
+                endGesture()
+                return true
             } else if (event.action == MotionEvent.ACTION_UP) {
                 requestDisallowInterceptTouchEvent(true)
-                setPressed(false)
-                isSelected = false
-                pressed.value = false
+                endGesture()
 
                 if (tapPending && (Date().time - lastTapTime) <= 300L) {
                     tapPending = false
@@ -109,9 +146,7 @@
 
 
             } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                setPressed(false)
-                isSelected = false
-                pressed.value = false
+                endGesture()
             }
 
         }
